The list of devices that failed to join a mesh group is read-only: a screen cannot tell which failed entry the user tapped, so it cannot offer a retry or details. Let a screen optionally react to taps on an entry. Screens that don't ask for this should behave as now.

When a row is bound, onBindViewHolder looks up the MeshGroupFailBean for the position, casts the holder and calls viewHolder.bind(bean). Nothing there ties a tap to the bean, and the adapter holds no callback a screen could supply. A screen could attach a touch listener to the RecyclerView and map coordinates back to a position, but it would then have to repeat the lookup the adapter already does here.

I add a small listener interface that receives the bean, a setter for it, and a click handler attached at bind time. I pass the bean rather than the position because GroupDeviceListPresenter builds the adapter and hands over its failures through setItems, so what it needs back is the entry itself. Capturing the bean at bind time also means the callback reports the entry the row was bound to, with no adapter position to check. The local has to become final for the anonymous class to use it safely at any Java source level.

The main trap is that View.setOnClickListener makes a view clickable even when it is given null. I therefore attach the handler only when a listener is set, so the presenter's rows keep their current touch behaviour. The setter calls notifyDataSetChanged so that rows already on screen pick up a listener supplied late. If the listener is later cleared, a recycled row may still carry the old handler and stay clickable, so the handler reads the field at click time and does nothing when it is null.

Take two failures, A and B. Today, tapping the second row reaches no code in this adapter. With a listener set, the same tap calls onFailItemClick with B; without one, no handler is attached. A test should pin down both cases, plus a recycled row that is rebound from A to B and must report B, and a cleared listener that must receive nothing.

@@ -33,6 +33,17 @@
 
     private final LayoutInflater inflater;
     private Context context;
+    private OnFailItemClickListener clickListener;
+
+    public interface OnFailItemClickListener {
+        void onFailItemClick(MeshGroupFailBean bean);
+    }
+
+    /** Optional; null stops the callbacks. Rows are rebound so a late listener also takes effect. */
+    public void setOnFailItemClickListener(OnFailItemClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MeshGroupFailAdapter(Context context) {
         this.context = context;
@@ -52,10 +63,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MeshGroupFailBean bean = items.get(position);
+        final MeshGroupFailBean bean = items.get(position);
         // The cast holds because onCreateViewHolder only creates FailItemViewHolder.
         FailItemViewHolder viewHolder = (FailItemViewHolder) holder;
         viewHolder.bind(bean);
+        // setOnClickListener makes a row clickable, so rows are left alone without a listener.
+        if (clickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onFailItemClick(bean);
+                    }
+                }
+            });
+        }
     }
 
     @Override
